Once a photo is taken, the limited inspection sheet asks the user to mark the vehicle damaged or take the picture again, but it never shows the picture. The user has to judge a photo from memory, and a blurred or badly framed one is easily accepted. The sheet should show the photo that was just taken, whole and uncropped, while it is being analyzed and while the user decides. A photo from an earlier attempt must not appear after the camera has been opened again. What callers pass and receive stays the same.

The body of the sheet switches on the value that photoState() returns. In PhotoProcessing and PhotoUploading it draws a single Text with the analyzing string. In PhotoPending and PhotoSaved it goes straight to the action buttons, starting with the one bound to onMarkDamaged. None of these branches draws an image, so the camera picture is gone from the screen exactly when the user has to form an opinion about it.

The cause sits in the capture callback. It writes the bitmap to a JPEG file, calls onPhotoTaken with the file's URI string, and lets the bitmap go. The comment there even says that the bitmap is not passed on. The sheet therefore has nothing to draw later, although the pixels were in its hands a moment before.

One option is to read the photo out of the state, since PhotoPending or PhotoSaved may well carry a path or a URI. I don't want to rest the change on that, because the branches use nothing from those states and I would have to check their definition first. Adding a photo parameter to photoBottomSheet is the other obvious route. It would push work onto every caller for something the sheet can already know by itself.

Another option is to keep the URI string and decode the JPEG again for display. That survives recreation if the string is saved, but it means reading a file either during composition or on a background thread with its own loading state. The callback already holds the decoded bitmap, so keeping a copy in memory is simpler, and the copy shows the same picture as the one written to the file.

So I let the sheet remember one nullable ImageBitmap, takenPhoto, declared outside ModalBottomSheet so that it outlives the individual branches of the when. CameraCapture receives an onPreviewChange callback that writes to it, and the analyzing and decision branches both draw it through a small TakenPhoto composable. The header comment claims that the sheet holds no state, and that stops being true, so it has to say what the sheet now keeps and that photoState still decides which step is drawn.

Keeping the camera's full bitmap for the rest of the sheet's life would be wasteful. A 4000 by 3000 photo at 4 bytes per pixel takes 48,000,000 bytes. The previewOf function limits the longer side to 1280 pixels, so the same photo becomes 1280 by 960 and takes 4,915,200 bytes. The picture is drawn 240 dp high, and a landscape 4:3 frame at that height is 320 dp wide, which is 1280 pixels on a screen with four pixels per dp. The limit therefore costs no visible sharpness for that common shape.

The scaling multiplies before it divides, in integers. For the height in that example, 3000 * 1280 / 4000 is exactly 960. Dividing first would give 0. A photo whose longer side is 1280 pixels or less is wrapped as it is, without being enlarged. The coerceAtLeast(1) on both sides only matters for an absurdly narrow bitmap, but createScaledBitmap rejects a zero dimension, so the guard is cheap.

Order matters in the callback. I call onPreviewChange before onPhotoTaken, because the caller probably answers the URI by moving photoState to PhotoProcessing. With the copy stored first, the analyzing step has its picture from its first frame. The file is still written before either call, and onPhotoTaken still receives the same URI string.

As an example, take a capture whose file is inspection_1234.jpg, after which the state goes from Loading to PhotoProcessing and then to PhotoPending. Under the present lines the user sees the analyzing text alone and then the buttons alone. Under the new lines the photo stands above the analyzing text and then above the buttons. The caller receives the URI of inspection_1234.jpg in both versions.

A stale picture would be worse than none. Suppose the user retakes the photo, the state returns to Loading, and it then reaches PhotoSaved without a new capture. If the old copy were still held, the sheet would show a picture that may no longer be the one under decision. I clear the copy in the DisposableEffect that starts the camera, so every entry into Loading forgets the previous photo, whichever way it was reached. Clearing it in the retake button's handler would cover only that one route.

There are cases with no copy at all: the sheet is opened directly in PhotoSaved, or the activity is recreated while the sheet is in the decision step, since a plain remember does not survive that. TakenPhoto returns without drawing when it is given null, and those cases then look exactly as they do today. I accept the loss on recreation, because putting a bitmap of several megabytes into saved instance state would be a worse problem.

If the capture callback runs twice after two quick taps, each run replaces the copy and then hands on its own URI, so the picture shown corresponds to the last URI that the caller received. A callback may also arrive on a background thread, which still has to be checked in the camera view. Writing Compose snapshot state from there is allowed, and the onPhotoTaken call already happens on that same thread.

For the drawing I choose ContentScale.Fit, because Crop could cut off a dent near the edge of the frame, and that is precisely what the user is looking for. The fixed height of 240 dp stops a tall portrait photo from pushing the buttons out of the sheet. The image needs a content description, and the string resources are outside this change, so I reuse limited_inspection_photo_title, which is a fair name for what the image shows.

A Compose test should drive photoState through Loading, PhotoProcessing and PhotoPending with a fake capture, and check that the image node appears in the last two steps. It should then return to Loading, move to PhotoSaved without a capture, and check that no image is present. Opening directly in PhotoSaved should show the buttons and no image. For the scaling, 4000 by 3000 should give 1280 by 960, 3000 by 4000 should give 960 by 1280, and 1280 by 720 should keep its size.

@@ -3,12 +3,15 @@
  * PhotoState the caller's lambda returns. In the Loading step the sheet hosts CameraCapture, which
  * owns one camera view while that branch stays composed. The camera starts when Loading is entered
  * and stops when it is left or the sheet goes away. A taken photo leaves only as a file URI string
- * through onPhotoTaken. The sheet itself holds no state: every change comes back through
+ * through onPhotoTaken. The sheet keeps a reduced copy of that photo in memory and shows it while
+ * the photo is analyzed and while the user decides about it. The copy is dropped when the camera
+ * opens again. Which step is drawn is not held here: every change of step comes back through
  * photoState.
  */
 package unnamed
 
 import android.net.Uri
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +27,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,9 @@
     onMarkDamaged: () -> Unit,
     onRetakePhoto: () -> Unit
 ) {
+    // Remembered outside the steps, so the photo taken in Loading is still there in the steps that
+    // follow. It is null until a photo is taken in this sheet.
+    var takenPhoto by remember { mutableStateOf<ImageBitmap?>(null) }
     // skipPartiallyExpanded opens the sheet straight to full height. A swipe down or a tap outside
     // both reach onClose. The transparent scrim leaves the screen behind undimmed.
     ModalBottomSheet(
@@ -68,12 +80,21 @@
             Text(stringResource(R.string.limited_inspection_photo_title), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.limited_inspection_photo_instructions))
             // photoState is read inside the sheet's content, so a state change re-runs this block.
-            // Loading carries the flash flag. The processing and uploading steps show only the
-            // analyzing text.
+            // Loading carries the flash flag. The processing and uploading steps show the taken
+            // photo with the analyzing text, the pending and saved steps show it with the actions.
             when (val step = photoState()) {
-                is PhotoState.Loading -> CameraCapture(step.isActive, onToggleFlash, onPhotoTaken)
-                is PhotoState.PhotoProcessing, is PhotoState.PhotoUploading -> Text(stringResource(R.string.analyzing))
+                is PhotoState.Loading -> CameraCapture(
+                    flashOn = step.isActive,
+                    onToggleFlash = onToggleFlash,
+                    onPreviewChange = { takenPhoto = it },
+                    onPhotoTaken = onPhotoTaken
+                )
+                is PhotoState.PhotoProcessing, is PhotoState.PhotoUploading -> {
+                    TakenPhoto(takenPhoto)
+                    Text(stringResource(R.string.analyzing))
+                }
                 is PhotoState.PhotoPending, is PhotoState.PhotoSaved -> {
+                    TakenPhoto(takenPhoto)
                     Button(onClick = onMarkDamaged, modifier = Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.bird_action_mark_damaged))
                     }
@@ -89,9 +110,42 @@
     }
 }
 
-/** The camera's preview and its capture: the photo is saved as a JPEG in the cache and handed on as a file URI. */
+/** The photo just taken, as high as the camera's preview. Draws nothing when no photo was taken in this sheet. */
 @Composable
-private fun CameraCapture(flashOn: Boolean, onToggleFlash: () -> Unit, onPhotoTaken: (String) -> Unit) {
+private fun TakenPhoto(photo: ImageBitmap?) {
+    if (photo == null) return
+    Image(
+        bitmap = photo,
+        contentDescription = stringResource(R.string.limited_inspection_photo_title),
+        modifier = Modifier.fillMaxWidth().height(240.dp),
+        // Fit keeps the whole frame visible; cropping could hide damage near its edge.
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** The longer side, in pixels, of the copy of a photo that the sheet keeps for display. */
+private const val PREVIEW_MAX_SIDE = 1280
+
+/** A copy of the photo for display: 4000 x 3000 becomes 1280 x 960, a photo within the limit keeps its size. */
+private fun previewOf(photo: Bitmap): ImageBitmap {
+    val longestSide = maxOf(photo.width, photo.height)
+    if (longestSide <= PREVIEW_MAX_SIDE) return photo.asImageBitmap()
+    val width = (photo.width * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+    val height = (photo.height * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(photo, width, height, true).asImageBitmap()
+}
+
+/**
+ * The camera's preview and its capture: the photo is saved as a JPEG in the cache and handed on as a file URI. A
+ * reduced copy goes to onPreviewChange, which gets null when the camera opens.
+ */
+@Composable
+private fun CameraCapture(
+    flashOn: Boolean,
+    onToggleFlash: () -> Unit,
+    onPreviewChange: (ImageBitmap?) -> Unit,
+    onPhotoTaken: (String) -> Unit
+) {
     val context = LocalContext.current
     // remember keeps one camera view while CameraCapture stays composed, so flash changes reuse it
     // instead of building a new one.
@@ -99,6 +153,8 @@
     // Keyed on the remembered camera, the effect starts it once on entering composition. It stops
     // the camera when this branch leaves, which is how closing the sheet closes the camera.
     DisposableEffect(camera) {
+        // An earlier photo must not be shown again once the camera is open for a new one.
+        onPreviewChange(null)
         camera.start()
         onDispose { camera.stop() }
     }
@@ -118,7 +174,9 @@
                 val file = File(context.cacheDir, "inspection_${System.currentTimeMillis()}.jpg")
                 // JPEG at quality 90 of 100; use closes the stream even if compress throws.
                 file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                // Only the URI string leaves this composable; the bitmap itself is not passed on.
+                // The sheet gets its copy first, so the photo is there when the caller moves to the
+                // next step. Only the URI string leaves the sheet.
+                onPreviewChange(previewOf(photo))
                 onPhotoTaken(Uri.fromFile(file).toString())
             }, { it.printStackTrace() })
         },
